The audio item's play time and original time pass through more steps than they need. Reading them and then rebuilding extras is written out separately for JSON and for the cursor, the two key names are repeated as literals on the write side and the read side, and every rebuild of extras parses back the values it has just written. Please simplify this so that the flow between fields and extras is easy to follow and each rule is stated once. The JSON keys, the stored values and what callers get must stay exactly as they are.

The audio item holds two longs, playTime and originalTime, and mirrors them in the extras JSON of the base item. The header comment describes the loop honestly: updateExtras builds a fresh object from the fields and hands it to setExtras, which stores it and then reads the values back. So every refresh ends by assigning to each field the value it already has. It is harmless, but it hides which side is the source, and anyone tracing a change of play time has to go round the circle to convince themselves that nothing is altered on the way.

The second awkwardness is repetition. fromJson calls readExtra and then updateExtras, and loadFromCursor does the same pair inside its null check. These are one operation, namely take both times from a JSON object and make extras match, yet it has no name. If one place lost its second call, fields and extras would drift apart on that load path only, which is the sort of slip that is hard to notice.

The third is the key names. "playtime" and "originalTime" are each spelled once in toExtraJson and once in readExtra. The first is all lower case and the second is camel case, so a typo while touching one side is easy, and optLong would answer it with a silent 0 rather than an error. One constant per key removes that risk, and because the constants hold the same strings, the JSON is unchanged.

The helper names do not help either. toExtraJson is also what toJson uses to add the two keys to the base JSON, and readExtra is also what fromJson uses on the item's top-level JSON. Neither is really about extras. I call them writeTimes and readTimes, put them next to each other so that the write and the read can be compared at a glance, and add loadTimes for the shared read-and-refresh step. All three are private, so the renaming stays inside the class.

For the loop itself, updateExtras can call super.setExtras directly with the object that writeTimes fills. The overriding setExtras does two things, the base call and the read into the fields, and only the second is dropped here. It is a no-op in this case: the object was just filled from the fields, a long goes in as a Long, and optLong returns that same long. The one assumption is that the base setExtras does not alter the object it is given. It probably just stores it, as the header comment also says, but it is worth a quick look before merging.

The override of setExtras has to keep its read. When somebody hands in extras from outside, the JSON is the newer side and the fields must follow it. That makes the direction clear: extras given to setExtras flow into the fields, and everything else flows from the fields into extras. The header comment has to say this, since its current sentence about updateExtras going through setExtras and reading the values back would become false.

I considered dropping the fields altogether and answering from extras each time, which would remove the duplicated state for good. The null check in loadFromCursor argues against it: getExtras can evidently be null there, and today the fields are then left as they are after the base load. Reading from extras would need a rule for that case and could change a result. It would also tie every getPlayTime call to a JSON lookup. Keeping the fields and simplifying the traffic around them gets most of the clarity without that risk.

Another tempting shortcut is to fold the refresh into readTimes, so that there is a single method for all reads. That would be wrong for setExtras, because the object a caller passes would be replaced at once by a fresh one holding only the two times. Today an additional key in that object is kept at that point, since setExtras only passes the object on and reads from it. So readTimes stays a plain read, and loadTimes is the one that also rebuilds.

Take fromJson with an object whose only relevant content is "playtime": 90000. Under the present lines readExtra sets playTime to 90000 and originalTime to 0, updateExtras builds an object with playtime 90000 and originalTime 0, and setExtras stores it and reads 90000 and 0 once more. Under the new lines loadTimes sets the same 90000 and 0, and updateExtras stores an equal object through the base method. The outcome is identical, with two optLong calls in place of four in this class's own steps.

For the cursor, suppose getExtras returns an object with "playtime": 3000, "originalTime": 2500 and a further key "note". Today the fields become 3000 and 2500, and the rebuilt extras hold just those two keys, so "note" is gone after the load. I keep that, because writeTimes again starts from an empty JSONObject. Whether dropping other keys is desirable is a separate question, and a refactor is the wrong place to answer it. If getExtras is null, loadTimes is not reached, exactly as readExtra and updateExtras are skipped now.

Failure behaviour stays put as well. writeTimes keeps the try block around putOpt and the same quiet catch of JSONException, and it still returns the object it was given, so toJson can return it directly. A null passed to setExtras still reaches the base method first and then fails in the read, just as before. I do not add a guard, since that would change what a caller sees.

Outside this class nothing should notice. The keep client passes getPlayTime on as the audio length, and the share model factory sets it as the play time of the copy info, and both get the same numbers from the same field. updateExtras, setExtras, toJson, fromJson and loadFromCursor keep their signatures and their final modifiers, so any code in the base class that calls them is unaffected.

A test should pin the equalities rather than the call structure. Loading from JSON with one key missing should give 0 for that time and extras carrying both keys. Loading from a cursor should give the stored times and extras with only the two keys, and null extras should leave the rebuild out. Handing extras to setExtras should update getPlayTime while an additional key survives in the stored object. Finally, toJson should contain "playtime" and "originalTime" spelled exactly so, written as literals in the test, so that an accidental change of a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Audio item that keeps a play time and an original time both as fields and inside the base item's
- * extras JSON, under the keys playtime and originalTime. Each setter and each load path ends in
- * updateExtras. That method builds a fresh extras object from the fields and hands it to
- * setExtras, which stores it and reads the values back, so fields and extras stay equal. toJson
- * adds the same two keys to the base JSON.
+ * extras JSON, under the keys playtime and originalTime. The fields are the source: the setters
+ * and loadTimes change them first and then call updateExtras, which replaces the stored extras
+ * with a fresh object built from the fields. Only setExtras goes the other way: it stores the
+ * object it is given and reads the fields from it. toJson adds the same two keys to the base
+ * JSON.
  */
 package com.linecorp.linekeep.dto;
 
@@ -22,6 +23,10 @@
 
 public class KeepContentItemAudioDTO extends KeepContentItemDTO
 {
+    // Key names in both the item's extras and its top-level JSON.
+    private static final String KEY_PLAY_TIME = "playtime";
+    private static final String KEY_ORIGINAL_TIME = "originalTime";
+
     private long playTime;
     private long originalTime;
 
@@ -48,11 +53,8 @@
     {
         super.fromJson(json);
 
-        // Reads the two times from the item's top-level JSON, where a missing key gives 0, before
-        // mirroring them into extras.
-        readExtra(json);
-
-        updateExtras();
+        // Here the two times come from the item's top-level JSON, not from its extras.
+        loadTimes(json);
     }
 
     public final long getPlayTime()
@@ -75,24 +77,24 @@
     @Override
     public final void updateExtras()
     {
-        JSONObject json = new JSONObject();
-        setExtras(toExtraJson(json));
+        // Goes straight to the base class: the fields are the source here, so there is nothing to
+        // read back.
+        super.setExtras(writeTimes(new JSONObject()));
     }
 
     @Override
     public final JSONObject toJson()
     {
-        JSONObject json = super.toJson();
-
-        return toExtraJson(json);
+        return writeTimes(super.toJson());
     }
 
-    private JSONObject toExtraJson(JSONObject json)
+    // Puts both times into the given object and returns that same object.
+    private JSONObject writeTimes(JSONObject json)
     {
         try
         {
-            json.putOpt("playtime", playTime);
-            json.putOpt("originalTime", originalTime);
+            json.putOpt(KEY_PLAY_TIME, playTime);
+            json.putOpt(KEY_ORIGINAL_TIME, originalTime);
         }
         catch (JSONException e)
         {
@@ -102,18 +104,27 @@
         return json;
     }
 
+    // Counterpart of writeTimes. A missing key gives 0. Leaves the stored extras alone.
+    private void readTimes(JSONObject json)
+    {
+        playTime = json.optLong(KEY_PLAY_TIME);
+        originalTime = json.optLong(KEY_ORIGINAL_TIME);
+    }
+
+    // Reads both times and then rebuilds the stored extras, which afterwards hold only these two
+    // keys.
+    private void loadTimes(JSONObject json)
+    {
+        readTimes(json);
+        updateExtras();
+    }
+
     @Override
     public final void setExtras(JSONObject extras)
     {
         super.setExtras(extras);
 
-        readExtra(extras);
-    }
-
-    private void readExtra(JSONObject extras)
-    {
-        playTime = extras.optLong("playtime");
-        originalTime = extras.optLong("originalTime");
+        readTimes(extras);
     }
 
     @Override
@@ -125,8 +136,7 @@
 
         if (extras != null)
         {
-            readExtra(extras);
-            updateExtras();
+            loadTimes(extras);
         }
     }
 }
